The pay test only covers a single order, so nothing checks that the plugin reports the right order when a player pays more than once in a session. A second payment could report the first order's cp order id, or carry the wrong amount or attach, and the suite would still pass. I want a test that runs two payments in a row and checks that each one is reported as its own order.

Today `payOpensTheChargeScreenAndReportsTheCpOrder` builds one `PayParams` with cporderID "cp-9", orderID "o-9" and price 650. It calls `onPay` twice with that same object. It checks that the charge intent carries money 6.5 and attach "o-9". With `WancmsSDKAppService.payStatus` set to 1, finishing the charge screen reports code 103 with "cp-9" in msg. Because both calls use identical params, the test cannot tell whether the plugin reports the current order or just keeps the first one it saw. Stale per-order state is a likely way a payment bridge goes wrong, since an earlier order is sitting there to be reused.

I will add a separate test rather than grow the existing one, so each test keeps a single clear story. To keep it short, I also add a small helper next to `login()` that builds a `PayParams` from a cp order id, an order id and a price. The product name is always "元宝", as in the existing test. The existing test stays as it is, so no check is dropped or loosened.

The new test logs in first. It pays order "cp-1"/"o-1" at price 100, builds the charge screen, sets payStatus to 1 and finishes it. It then asserts code 103 and msg "cp-1". Next it clears `host.payResult` so the second report cannot be confused with the first. It pays "cp-2"/"o-2" at price 1. For that second order, the intent must carry attach "o-2" and money 0.01, since the existing comment says price is divided by 100. Finishing that screen must report code 103 with msg "cp-2".

Under a plugin that keeps the first order, the second report would show msg "cp-1" and fail. The correct behaviour gives "cp-2".

I set payStatus to 1 again after building the second charge screen. The existing test sets it only after `setup()`, which suggests creating the screen may reset it, and the first finish may also change it. The money check uses a small delta instead of 0, because price 1 divides to 0.01, which is not exactly representable. If the plugin divides in float, an exact match would fail even though the behaviour is right.

One edge case is that `freshState()` probably resets payStatus between tests. That is probably why the existing test can rely on it starting at 0, but the new test does not depend on that starting value. The test also pins down the smallest price, 1, to show that small amounts survive the conversion and are not truncated to 0.

@@ -75,6 +75,15 @@
         await(() -> host.loginResult != null);
     }
 
+    private PayParams order(String cpOrderId, String orderId, int price) {
+        PayParams params = new PayParams();
+        params.cporderID = cpOrderId;
+        params.orderID = orderId;
+        params.price = price;
+        params.productName = "元宝";
+        return params;
+    }
+
     @Test
     public void initReportsSuccessToTheHost() {
         assertEquals(0, host.initResult.code);
@@ -130,6 +139,29 @@
         charge.finish();
         assertEquals(103, host.payResult.code);
         assertEquals("cp-9", host.payResult.msg);
+    }
+
+    @Test
+    public void eachPayReportsItsOwnCpOrder() throws Exception {
+        login();
+        plugin.onPay(game, order("cp-1", "o-1", 100));
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        WancmsSDKAppService.payStatus = 1;
+        charge.finish();
+        assertEquals(103, host.payResult.code);
+        assertEquals("cp-1", host.payResult.msg);
+
+        // A second order must travel and be reported with its own ids, not those of the first.
+        host.payResult = null;
+        plugin.onPay(game, order("cp-2", "o-2", 1));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(0.01, intent.getDoubleExtra("money", 0), 1e-6);
+        assertEquals("o-2", intent.getStringExtra("attach"));
+        charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        WancmsSDKAppService.payStatus = 1;
+        charge.finish();
+        assertEquals(103, host.payResult.code);
+        assertEquals("cp-2", host.payResult.msg);
     }
 
     @Test
